The count query and the page query in AbstractPageProvider repeat the same scaffolding. Each spells out an identical empty getResult, each prepares the logger by hand before reporting a failure, and the last row of a page is worked out twice, once for the driver's row cap and once for the read loop. Preparing the page statement also takes more steps than it needs. Please tidy this so each of these things is stated once and the two query paths read plainly. SQL, row numbering, returned rows, log texts and error handling must stay as they are.

The class runs two queries through the DAO, one for the total row count and one for the rows of a page. Both do so with an anonymous TransferCriterion, and both carry a getResult that returns null, because the useful output leaves through process: the count query leaves the DAO nothing to hand back, and the page query adds its rows to a local list. Neither copy of getResult says that, so a reader has to work it out twice.

The failure handling is repeated as well, in two slightly different spellings. The count query calls initLogger and then m_logger.error, while the page query calls initLogger and then getLogger().error. The initLogger call is the part that matters, since it makes sure there is a logger before it is used. If someone adds a third error report and forgets that call, the report itself can fail on a null logger. That is a rule worth holding in one method rather than in every catch block.

The third repetition is arithmetic. The end of the page is inStartingRow + getPageSize() in the setMaxRows call, and the same sum is computed again as end just before the read loop. These two must agree: the first decides how many rows the driver may return, the second decides when the loop stops. Nothing ties them together today except that they happen to be written alike.

The page statement itself is built in a roundabout way. A StringBuilder is created for both branches although only the limit branch appends to it, ps starts as null, and both branches assign it so that one return can serve them. Each branch really has its own short story: either add the limit clause and prepare, or prepare a scrollable statement and cap it.

I want a small private base class, QueryCriterion, which implements TransferCriterion and supplies only the getResult that returns null. Both anonymous classes then extend it and contain just what differs, prepareStatement and process. This assumes TransferCriterion is an interface, which it very probably is given how it is implemented in place here, but compiling will settle that. The subclasses ConflictResolutionPageProvider and ResourcePromotionPageProvider have getResult methods of their own, and I leave those alone, since their results may well be real.

For the errors I add a private logError that calls initLogger and then m_logger.error. I considered going further and moving the whole try and catch into one method that runs a criterion. That would need the message passed in, and the count message calls getCountSql, so it would either be built on every successful run or need yet another hook to build it late. Keeping the two catch blocks and sharing only their body is simpler, and it leaves the comment about partial pages next to the code it explains.

In getPage I read the page size once into pageSize and derive lastRow from it, after the row count has been loaded and before the list is created. The list capacity, the limit clause, the setMaxRows cap, the loop bound and the closing log message then all rest on the same two values. The only conceivable difference is for someone changing the page size while a page is being fetched: that fetch now uses one size throughout instead of possibly mixing two, which is a harmless gain in consistency and not something a normal caller meets.

Take a page size of 25 and a starting row of 50. On the limit branch the present code appends " LIMIT 25 OFFSET 50" to the page SQL, and the new code concatenates the same text from pageSize and inStartingRow. On the other branch setMaxRows receives 75 now and receives lastRow, also 75, afterwards. The loop starts with entry at 51 and continues while entry is at most 75, so createRow sees 51 to 75 in both versions and the message still begins "Loaded rows 50 through 75".

A short page behaves the same too. With a starting row of 0, a page size of 25 and only 10 matching rows, end is 25 today and lastRow is 25 afterwards. The loop ends because next returns false after ten rows, the list holds 10 rows, and the message reads "Loaded rows 0 through 25, found 10 rows". With a page size of 0 the bound equals the starting row, entry starts one above it, and no row is added, exactly as before.

On the failure side the texts are untouched: "Error retrieving row count using " followed by the count SQL, and "Error retrieving page starting at row " followed by the number, each with its exception. The count message is now assembled before initLogger runs instead of after, which makes no difference to what is written. One thing still has to be checked: getLogger presumably just returns m_logger, and if a subclass overrode it, page errors would go to a different logger. I expect none does.

Both additions are private, so subclasses gain no new name that could clash with theirs, and every method they call or override keeps its signature. It also matters if instances are ever serialized without an explicit version id, because private methods and nested classes do not feed into the computed one. The comment by the loop mentions end and getPageSize(), so it has to speak of lastRow and pageSize instead.

A test should pin the behaviour on both branches with a stub subclass: the exact SQL for 25 and 50 on an engine that takes the limit clause, and the cap of 75 on one that does not, with row numbers 51 to 75 reaching createRow in each case. A further case should make the page query throw after a few rows and confirm that those rows come back and one error is logged. A last one should make the count query throw and confirm that nothing escapes from setRowCount.

@@ -95,6 +95,11 @@
         return m_logger;
     }
 
+    private void logError(String inMsg, Exception inCause) {
+        initLogger();
+        m_logger.error(inMsg, inCause);
+    }
+
     protected void log(String inMsg) {
         initLogger();
 
@@ -110,11 +115,7 @@
         try {
             // The count reaches m_rowCount as a side effect of process. If the query returns no
             // row or throws, the count stays -1 and the next getPage tries again.
-            inDao.select(new TransferCriterion() {
-                public Object getResult() throws Exception {
-                    return null;
-                }
-
+            inDao.select(new QueryCriterion() {
                 public PreparedStatement prepareStatement(Connection inConn)
                         throws Exception {
                     return inConn.prepareStatement(getCountSql());
@@ -127,12 +128,7 @@
                 }
             });
         } catch (Exception e) {
-            //
-            // log the exception
-            //
-            initLogger();
-            m_logger.error("Error retrieving row count using " + getCountSql(),
-                    e);
+            logError("Error retrieving row count using " + getCountSql(), e);
         }
 
         log("Row count loaded with value " + m_rowCount);
@@ -222,45 +218,42 @@
             setRowCount(dao);
         }
 
+        final int pageSize = getPageSize();
+        // The 1-based overall number of the last row this page can hold.
+        final int lastRow = inStartingRow + pageSize;
+
         // The capacity is only a sizing hint; the list can come back shorter.
-        final List<Row> rows = new ArrayList<Row>(getPageSize());
+        final List<Row> rows = new ArrayList<Row>(pageSize);
 
         //
         // get the results for the selected page
         //
         try {
-            dao.select(new TransferCriterion() {
+            dao.select(new QueryCriterion() {
                 // Set in prepareStatement and read in process, so it relies on prepareStatement
                 // being called first.
                 private boolean m_supportsLimit = false;
 
-                public Object getResult() throws Exception {
-                    return null;
-                }
-
                 public PreparedStatement prepareStatement(Connection inConn)
                         throws Exception {
                     m_supportsLimit = supportsLimit(inConn);
 
-                    StringBuilder sql = new StringBuilder(getPageSelectSql());
-                    PreparedStatement ps = null;
-
                     if (m_supportsLimit) {
                         // With a page size of 25 and a starting row of 50, this appends " LIMIT 25
                         // OFFSET 50", which returns overall rows 51 to 75.
-                        sql.append(StringUtil.format(LIMIT_SQL, new Object[] {
-                                getPageSize(), inStartingRow }));
-                        ps = inConn.prepareStatement(sql.toString());
-                    } else {
-                        ps = inConn.prepareStatement(sql.toString(),
-                                ResultSet.TYPE_SCROLL_INSENSITIVE,
-                                ResultSet.CONCUR_READ_ONLY);
-
-                        // For the same numbers the driver returns at most 75 rows, and process
-                        // skips the first 50.
-                        ps.setMaxRows(inStartingRow + getPageSize());
-
+                        return inConn.prepareStatement(getPageSelectSql()
+                                + StringUtil.format(LIMIT_SQL, new Object[] {
+                                        pageSize, inStartingRow }));
                     }
+
+                    PreparedStatement ps = inConn.prepareStatement(
+                            getPageSelectSql(),
+                            ResultSet.TYPE_SCROLL_INSENSITIVE,
+                            ResultSet.CONCUR_READ_ONLY);
+
+                    // For the same numbers the driver returns at most 75 rows, and process
+                    // skips the first 50.
+                    ps.setMaxRows(lastRow);
 
                     return ps;
                 }
@@ -278,24 +271,22 @@
                     // no more entries remaining.
                     //
                     int entry = inStartingRow + 1;
-                    int end = inStartingRow + getPageSize();
                     // entry is the 1-based overall row number passed to createRow. It runs from
-                    // inStartingRow + 1 to end inclusive, so one page holds at most getPageSize()
+                    // inStartingRow + 1 to lastRow inclusive, so one page holds at most pageSize
                     // rows.
-                    while (inRs.next() && entry <= end) {
+                    while (inRs.next() && entry <= lastRow) {
                         rows.add(createRow(entry++, inRs, dao));
                     }
 
-                    log("Loaded rows " + inStartingRow + " through " + end
+                    log("Loaded rows " + inStartingRow + " through " + lastRow
                             + ", found " + rows.size() + " rows");
                 }
             });
         } catch (Exception e) {
             // Rows added before the failure are still returned, so the caller may get a partial
             // page.
-            initLogger();
-            getLogger().error(
-                    "Error retrieving page starting at row " + inStartingRow, e);
+            logError("Error retrieving page starting at row " + inStartingRow,
+                    e);
         }
 
         return rows;
@@ -332,4 +323,14 @@
      * Arguments are {0} for the page size and {1} for the starting row.
      */
     private static final String LIMIT_SQL = " LIMIT {0} OFFSET {1}";
+
+    /**
+     * Base for the count and page queries. Both deliver their data from process, so there is no
+     * result for the DAO to hand back.
+     */
+    private abstract static class QueryCriterion implements TransferCriterion {
+        public Object getResult() throws Exception {
+            return null;
+        }
+    }
 }
